A failed firmware flash always goes straight to the failure state in the upgrade dialog, and the user has to tap retry by hand. Flaky BLE links make that common. Callers should be able to allow a few automatic retries before the failure is shown. The default must stay as it is now.

Today, when OtaManager reports onUpdateFailed, the controller clears OTA_UPGRADING, logs the failure and posts getFailBean(0) straight away. The only way to try again is the dialog's onUpdateFaild action, which calls reqOtaPath to restart the download service. Nothing in the controller retries on its own. A single dropped BLE transfer therefore puts the user in front of a failure screen, even though the retry path the dialog uses is already there and cheap to trigger.

I want a setter, setMaxAutoRetries, that callers invoke on the singleton before startOtaUpgrade, plus a counter of automatic retries used so far. In onUpdateFailed, while the counter is below the limit, the controller increments it, logs the attempt and calls reqOtaPath. It then returns without posting the fail bean, so the dialog stays in its progress state. Once the limit is spent, the fail bean is posted as today. I reuse reqOtaPath rather than calling receiveBean again with the same file from inside the OtaManager callback. The restarted service probably delivers a fresh otaFile bean, which goes through the normal receiveBean path with a new OtaManager. That is the same route a manual retry takes, so both behave alike. The limit defaults to 0, which keeps the present behaviour exactly, and negative values are clamped to 0.

The counter is reset in startOtaUpgrade and again when the user taps the dialog's retry, so each manual attempt gets the full budget of automatic retries. Because getInstance returns the first instance until onRelease, the setting persists across calls on that instance, and a fresh controller after release starts at 0 again. OTA_UPGRADING is still set to false on every failure, so it reads false during the short gap while the download restarts. The comment in onUpdateFailed needs to mention that automatic retries come first.

With the default of 0, the first failure posts getFailBean(0), as it does today. With a limit of 2, the first and second failures each restart the download without any fail event, and the third failure posts getFailBean(0). A test should pin down that, with a limit of 1, two consecutive failures produce exactly one download restart followed by one fail bean.

@@ -57,7 +57,20 @@
     }
 
 
+    // Automatic retries after a failed flash before the failure is shown; 0 keeps manual retry only.
+    private int maxAutoRetries = 0;
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets how many times a failed flash restarts the download on its own before the failure
+     * event is posted. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public void startOtaUpgrade() {
+        autoRetryCount = 0;
 
         mUpdateDialog = new UpdateDialog(activity);
         mUpdateDialog.setBackPressEnable(false);
@@ -73,6 +86,7 @@
 
             @Override
             public void onUpdateFaild() {
+                autoRetryCount = 0;
                 reqOtaPath();
             }
         });
@@ -143,9 +157,16 @@
             @Override
             public void onUpdateFailed(BleDevice bleDevice) {
                 // Failure leaves the registration, singleton and dialog in place, so the dialog's
-                // retry can restart the download; only success leads to onRelease.
+                // retry can restart the download; only success leads to onRelease. Automatic
+                // retries restart the download first, without posting a failure.
                 OTA_UPGRADING = false;
                 LogUtils.e("aa", "onUpdateFailed  bleDevice:" + bleDevice.getBleName());
+                if (autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    LogUtils.e("aa", "onUpdateFailed auto retry:" + autoRetryCount + "/" + maxAutoRetries);
+                    reqOtaPath();
+                    return;
+                }
                 EventBus.getDefault().post(mOTAEventBean.getFailBean(0));
             }
         });
